When a required view is missing from the layout, or has the wrong type, the activity binding's constructor throws partway through. By then it has already stored several views in the activity and may have attached the click listener to the title's left area. Because the constructor threw, the caller has no binding object, so nothing can ever unbind those views or remove that listener. They stay referenced from the activity and the view.

A failed binding should leave nothing behind: no stored views and no attached listener. The original exception should still reach the caller unchanged.

The two-argument constructor assigns the activity's view fields one after another. Each assignment uses `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView`, and each of these throws if the id is missing or the view has the wrong type. Right after `castView` succeeds for `main_title_linear_left`, the constructor keeps that view in `mainTitleLinearLeftView` and attaches a `MyOriginalFileClickListener` built with `this` and the activity. A comment next to the final lookup already admits the gap: if any earlier lookup threw, the fields before it stay set and no binding exists to clear them.

So a failure at any lookup leaves partial state behind. Take a layout without `text_my_file_name`. Today the lookups before it have already set eight fields: `mainTitleLinearLeftImages`, `mainTitleLinearLeftText`, `mainTitleLinearLeft`, `mainTitleText`, `mainTitleLinearRightImages`, `mainTitleLinearRightText`, `mainTitleRelativeRight` and `simpleMyFileHead`. The listener is also attached to the left title view. Then the exception escapes and the half-built binding is unreachable. The listener holds that binding, and the binding holds the activity, so the view keeps both alive. The activity's fields also point at views of a layout it failed to bind.

The cleanup I need already exists as the body of `unbind`. It nulls every bound field, then detaches the listener and drops `mainTitleLinearLeftView`. The natural fix is to share that body rather than write a second copy in the constructor. I move the field clearing and listener removal into a private helper that takes the activity. `unbind` keeps its guard and its `this.activity = null` step and then calls the helper, so its order of effects is exactly as before.

The constructor needs a try/catch around the lookups. Re-indenting the whole lookup sequence inside a try block would rewrite every line. Instead I move the lookup body, starting with the `View view;` local, into a private method. The constructor then sets `this.activity`, calls that method inside try, and on failure runs the cleanup. Inside that method `this` is still the binding, so the listener is constructed with the same two arguments as today.

The catch takes `RuntimeException`. The lookup helpers throw `IllegalStateException`, but a wider catch also covers anything else that escapes a view lookup or the listener's constructor. The catch rethrows the same exception object, so callers see the same type and message as now. I do not wrap it or change its text. In the catch I also null `this.activity` before clearing. The listener may already hold the binding, and if it reads the binding's activity, it probably should not find an activity whose views were just released. In any case the state then matches a binding that has been unbound.

The helper has to cope with a failure that happens before the listener exists. `mainTitleLinearLeftView` is assigned only after `castView` succeeds. Suppose `main_title_linear_left` exists but is not a `LinearLayout`. Then `castView` throws with only the two left-title fields set, and `mainTitleLinearLeftView` is still null. The old `unbind` body calls `setOnClickListener(null)` unconditionally, which is safe there because a successful constructor always sets the field. The shared helper detaches only when the field is non-null. On the `unbind` path that condition is always true, so nothing changes there.

The helper nulls every field, including ones the failed attempt never reached. That is what a successful bind followed by `unbind` would have done anyway. A binding is only built for this activity's own layout, so no other binding should be relying on those fields at that moment.

Two comments also need updating. The comment on the last lookup must no longer claim that earlier fields stay set; it should say that the constructor clears them on failure. The class header should say that a failed lookup releases what was bound before the exception propagates. The comment on the `mainTitleLinearLeftView` field remains true, because the listener is still removed after the activity fields are nulled. The remark about detaching the listener moves into the helper along with the code it describes.

Under the new lines, the missing `text_my_file_name` case throws the same `IllegalStateException`. The eight fields listed above are null again, the left title view has no click listener, and `mainTitleLinearLeftView` and the binding's `activity` are both null. With a complete layout nothing differs: all sixteen fields are set, the listener is attached, and `unbind` clears them in the same order and still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing a late id and assert three things: the exception still propagates, the earlier activity fields are null, and clicking the left title does nothing. A second case should make `main_title_linear_left` a different view type, to cover the path where no listener was attached yet. A third should check that bind and then unbind on a full layout behaves as before, including the exception on a repeated unbind.

@@ -4,7 +4,9 @@
  * decor view by default, using Butter Knife's required lookups, which throw if an id is missing or
  * the view's type does not match. Only main_title_linear_left is both a field and a click target,
  * so it alone is also kept in this binding for later listener removal. unbind nulls every bound
- * field and detaches that listener. Calling it again throws IllegalStateException.
+ * field and detaches that listener. Calling it again throws IllegalStateException. If a lookup
+ * fails partway, the constructor clears what it has already bound and detaches the listener
+ * before rethrowing, so a failed binding leaves nothing behind.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -45,8 +47,19 @@
 
   @UiThread
   public MyOrginalFileActivity_ViewBinding(MyOrginalFileActivity activity, View source) {
+    this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so release what was bound before the failure.
+      this.activity = null;
+      clearViews(activity);
+      throw e;
+    }
+  }
+
+  private void bindViews(MyOrginalFileActivity activity, View source) {
     View view;
-    this.activity = activity;
     activity.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
     activity.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
     // Fetched as a plain View first because it serves both as a field and as a click target.
@@ -70,8 +83,8 @@
     activity.textMyHaveJob = Utils.findRequiredViewAsType(source, R.id.text_my_have_job, "field 'textMyHaveJob'", TextView.class);
     activity.textMyHaveNoNormal = Utils.findRequiredViewAsType(source, R.id.text_my_have_no_normal, "field 'textMyHaveNoNormal'", TextView.class);
     activity.textMyHaveNormal = Utils.findRequiredViewAsType(source, R.id.text_my_have_normal, "field 'textMyHaveNormal'", TextView.class);
-    // Last required lookup; if any earlier lookup threw, the fields before it stay set with no
-    // binding to clear them.
+    // Last required lookup; if any lookup here throws, the constructor clears the fields bound
+    // before it and detaches the listener.
     activity.linearMyFileOrgainol = Utils.findRequiredViewAsType(source, R.id.linear_my_file_orgainol, "field 'linearMyFileOrgainol'", LinearLayout.class);
   }
 
@@ -86,6 +99,10 @@
     // Nulling here is what makes a second unbind fail at the check above.
     this.activity = null;
 
+    clearViews(activity);
+  }
+
+  private void clearViews(MyOrginalFileActivity activity) {
     activity.mainTitleLinearLeftImages = null;
     activity.mainTitleLinearLeftText = null;
     activity.mainTitleLinearLeft = null;
@@ -104,8 +121,10 @@
     activity.linearMyFileOrgainol = null;
 
     // Detaches the listener built with this binding and the activity, then drops the view
-    // reference.
-    mainTitleLinearLeftView.setOnClickListener(null);
-    mainTitleLinearLeftView = null;
+    // reference. The view is unset when a lookup failed before the listener was attached.
+    if (mainTitleLinearLeftView != null) {
+      mainTitleLinearLeftView.setOnClickListener(null);
+      mainTitleLinearLeftView = null;
+    }
   }
 }
